An unmatched call to resetOtgSwitch pushes the shared OTG user counter below zero. After that, the next enable and reset pair neither records nor restores the original switch state, so OTG can stay on after a test ends. Extra resets should be harmless.

Today resetOtgSwitch decrements sOtgSwitchCount unconditionally and acts only when the result is exactly 0. enableOtgSwitch records sOldOtgSwitchState only when the counter is exactly 0 before it increments. The whole scheme assumes the counter never goes below zero. Nothing enforces that. The main screen calls resetOtgSwitch on its own, probably as a cleanup step with no matching enable. Once that happens, the counter is off by one for the rest of the process.

Here is an example. The counter is 0 and OTG is off. A stray reset makes it -1, and nothing is switched because -1 is not 0. OtgTest then calls enableOtgSwitch. The counter is not 0, so the original state is not saved and sOldOtgSwitchState keeps whatever value it had before. OTG is turned on and the counter becomes 0. The matching reset makes the counter -1 again, so the restore branch never runs and OTG stays on. With the fix, the stray reset is ignored and the counter stays 0. The enable saves false and the counter becomes 1. The reset brings it back to 0, and because the old state was off, OTG is switched off.

I could make the enable path tolerate negative values, for example by saving the state whenever the counter is 0 or less. That would leave the counter meaning nothing and would still misfire at the later reset. The cleaner fix is at the source: when the counter is already 0 or less, resetOtgSwitch logs with Log.e, clamps the counter to 0 and returns without touching the switch. A stray reset today switches nothing anyway, because the counter lands on -1 rather than 0. So the call from the main screen gets the same visible result, just without the lasting damage.

The comment on the static fields says they stay meaningful only while calls are balanced. It needs to say that an extra reset is now ignored. A test should cover three cases. First, a reset with the counter at 0 leaves the counter at 0. Second, a following enable and reset pair restores an originally-off switch. Third, nested enables still switch off only on the last reset.

@@ -26,7 +26,9 @@
             "persist.sys.oplus.otg_support";
     /**
      * These fields are static and shared by every caller in the process, and they stay meaningful
-     * only while enable and reset calls remain balanced.
+     * only while enable and reset calls remain balanced. A reset with no enable outstanding is
+     * ignored, so the counter never drops below zero and the next enable still records the
+     * original state.
      */
     private static boolean sOldOtgSwitchState = false;
     private static int sOtgSwitchCount = 0;
@@ -56,6 +58,14 @@
     }
 
     public static void resetOtgSwitch(Context context) {
+        if (sOtgSwitchCount <= 0) {
+            // A reset without a matching enable has nothing to restore. Decrementing here would
+            // push the counter below zero, so the next enable would skip saving the original
+            // state and its own reset would never reach zero to restore it.
+            Log.e(TAG, "resetOtgSwitch without matching enable, ignored");
+            sOtgSwitchCount = 0;
+            return;
+        }
         sOtgSwitchCount--;
         Log.i(TAG, "resetOtgSwitch otg_switch_count = " + sOtgSwitchCount);
         // OTG is turned off only when the last user leaves and it was off before. For example,
